A file filter in the dialogs can only stand for one extension, and only if it is given in lower case. A JPEG filter set up for "jpg" hides every "photo.jpeg", and one set up with "GML" hides every file. Let one filter cover a file type with several extensions, and let letter case never decide a match. One extension stays the main one, the one reported today. Callers should also be able to list everything a filter covers and check a bare extension against it. Filters covering different extensions must not count as equal. Existing two-argument construction must keep working.

The heart of the filter is one comparison: accept returns true for a directory and otherwise returns extension.equals(getExtension(f)). There is a single string on the left and the file's own extension on the right. Everything the filter can express therefore comes down to one exact spelling of one extension, and two separate weaknesses follow from that.

The first is that common file types go by more than one extension. A filter built as "jpg" with some description is asked about photo.jpeg. The file's extension is "jpeg", "jpg".equals("jpeg") is false, and the file disappears from the chooser although it is exactly what the user wants. The only way round it today is a second filter with its own entry in the drop-down, which splits one file type in two.

The second is written down in the code itself. The comment above the comparison says that it is case-sensitive against the lowercased extension of the file, so a filter built with "GML" never matches a file. For Model.gml the test is "GML".equals("gml"), which is false, and for MODEL.GML it is the same test with the same result. The constructor accepts "GML" without complaint, so the mistake only shows as an empty list of files.

The case problem matters more because not every extension is a constant typed by a programmer. The save-as-image dialog builds its filters for jpg, svg, png and pdf from its own values, but the filename property editor in the inspector builds one from a property's name and value. Whoever sets up such a property has probably no idea that upper case makes the filter useless.

For several extensions I keep the notion of a main extension and put the others beside it. The file chooser casts its current filter and reads getExtension() to get a new extension, most likely to complete the name of a file being saved. That call needs one definite answer, so a filter that holds an unordered bag of equals does not fit. The extension field stays what it is, getExtension() keeps returning it exactly as passed in, and a new alternateExtensions set holds whatever else the filter accepts.

The alternates come in through a second constructor that takes the main extension, the description and then any number of further names. The two-argument constructor stays and delegates with an empty array. Since Java prefers a fixed-arity match over a variable-arity one, every present call with two strings still resolves to the same constructor. I prefer this to an add method: a filter takes part in equals and hashCode, and one that can grow after it sits in a chooser or a hash set is asking for trouble.

For letter case I could lower-case the extension when the filter is built. That would change what getExtension() gives back for "GML", and with it the extension the chooser picks up, which nobody wants from a matching fix. So I leave the stored text alone and compare without regard to case instead: equalsIgnoreCase for the main extension, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the alternates. Both apply the same character-by-character idea of equality, so the main extension and the alternates cannot disagree about what counts as the same.

The matching moves into a method of its own, acceptsExtension, which takes a bare extension name, and accept passes it getExtension(f). That gives one place where the rule lives, and it gives a caller such as the chooser a way to ask whether a typed name already ends in something the filter covers. Without it, a save dialog that wants to leave photo.jpeg alone has to repeat the comparison. I do not touch the chooser here; whether it should use this is a separate decision.

A file without an extension needs care. The present comparison copes with a null on the right, because equals(null) is false. equalsIgnoreCase(null) is false as well, but looking up null in a set with that comparator throws a NullPointerException. acceptsExtension therefore checks for null first and answers false, so such a file stays hidden as it is now.

With the new lines, a filter built from "jpg", a description and the alternates "jpeg" and "jpe" gets "jpeg" for photo.jpeg, fails the main comparison, finds the name in the set and accepts the file. For photo.png neither test succeeds and the answer is false. The "GML" filter gets "gml" for Model.gml, "GML".equalsIgnoreCase("gml") is true, and the file appears, while getExtension() still says "GML".

On bad input I follow the constructor that is there. A null extension or description throws IllegalArgumentException without a message, and now a null array or a null element among the alternates does the same. An alternate that repeats the main extension in any case is skipped, and the set drops repeats among the alternates by itself. So "jpg" with the alternate "JPG" is the same filter as plain "jpg", and the list of extensions never shows a name twice. Names are expected without the dot, and the documentation of the parameter says so.

Equality has to follow. Today it uses extension and description, so two filters with the same description and main extension but different alternates would be equal while accepting different files. Anything that looks for an existing filter before adding one would then drop the wider one. I add the set of alternates to the comparison. Set equality ignores order, and with this comparator also case, so "jpeg", "jpe" and "JPE", "jpeg" compare equal. For two filters without alternates both sets are empty and the result is what it is now.

The hash code I deliberately leave as it is. Equal filters still have equal extensions and descriptions, so the contract holds. Adding the set's hash would break it, because that sums the hashes of the strings as written, and "JPE" and "jpe" differ there while the sets are equal. The cost is a collision between filters that differ only in alternates, which is harmless with the handful a dialog has. The comment in equals that claims it matches hashCode stops being true, so it is reworded, and the hashCode documentation says the alternates are left out.

getExtensions returns a fresh list with the main extension first and the alternates after it in alphabetical order, so a caller can change its copy without affecting the filter. Tests should pin down "GML" against Model.gml and MODEL.GML, "jpg" with "jpeg" against both spellings and against a png file, a file with no extension, and a directory. They should also check that getExtension() returns the main extension unchanged, that null alternates are refused, that a repeated main extension leaves one entry in the list, and that equality notices different alternates but not their order or case.

@@ -3,6 +3,10 @@
 import com.ralrotro.util.TSSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -21,6 +25,12 @@
   String description;
 
   /**
+   * Further extension names accepted besides the main one. Never contains the
+   * main extension; letter case is ignored.
+   */
+  private final SortedSet<String> alternateExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Constructor for the TSFileFilter class.
    *
    *
@@ -31,15 +41,41 @@
    */
   public TSFileFilter(String ext, String desc)
   {
-    if (ext == null || desc == null)
+    this(ext, desc, new String[0]);
+  }
+
+  /**
+   * Constructor for a filter whose file type goes by several extensions.
+   *
+   *
+   * @param ext
+   *                 - the file's main extension name.
+   * @param desc
+   *                 - the file's description name.
+   * @param alternates
+   *                 - further extension names to accept, without the dot.
+   */
+  public TSFileFilter(String ext, String desc, String... alternates)
+  {
+    if (ext == null || desc == null || alternates == null)
       throw new IllegalArgumentException();
     extension = ext;
     description = desc;
-  }
-
-  /**
-   * Test the file's extension name to see if it matches with a given
-   * extension name.
+    for (int i = 0; i < alternates.length; i++)
+    {
+      if (alternates[i] == null)
+        throw new IllegalArgumentException();
+      // Repeating the main extension adds nothing and must not make the filter differ.
+      if (!alternates[i].equalsIgnoreCase(ext))
+      {
+        alternateExtensions.add(alternates[i]);
+      }
+    }
+  }
+
+  /**
+   * Test the file's extension name to see if it matches the main extension
+   * name or one of the alternates, ignoring letter case.
    *
    *
    * @param f
@@ -56,9 +92,7 @@
       {
         return true;
       }
-      // The comparison is case-sensitive against the lowercased extension of the file, so a filter
-      // built with "GML" never matches a file.
-      return extension.equals(getExtension(f));
+      return acceptsExtension(getExtension(f));
 
     }
     return false; // no file given
@@ -116,9 +150,10 @@
     if (obj instanceof TSFileFilter)
     {
       TSFileFilter otherFilter = (TSFileFilter) obj;
-      // Equality uses both extension and description, matching hashCode. Two filters differing
-      // only in description are distinct.
-      equal = TSSystem.equals(this.extension, otherFilter.extension) && TSSystem.equals(this.description, otherFilter.description);
+      // Equality uses the main extension, the description and the alternates. Two filters
+      // differing in only one of them are distinct.
+      equal = TSSystem.equals(this.extension, otherFilter.extension) && TSSystem.equals(this.description, otherFilter.description)
+          && this.alternateExtensions.equals(otherFilter.alternateExtensions);
     }
     return equal;
   }
@@ -126,7 +161,9 @@
   /**
    * Gets a hash code for this filter.
    *
-   * @return the hash code computed from the extension and description.
+   * @return the hash code computed from the main extension and description.
+   *         The alternates are left out, since they are compared without
+   *         regard to letter case and their string hashes are not.
    */
   public int hashCode()
   {
@@ -143,12 +180,42 @@
   }
 
   /**
-   * Gets the extension name for this TSFileFilter.
-   *
-   * @return the extension name for this TSFileFilter.
+   * Gets the main extension name for this TSFileFilter.
+   *
+   * @return the main extension name, exactly as given to the constructor.
    */
   public String getExtension()
   {
     return extension;
   }
+
+  /**
+   * Gets all extension names this TSFileFilter accepts.
+   *
+   * @return a new list with the main extension first, followed by the
+   *         alternates in alphabetical order.
+   */
+  public List<String> getExtensions()
+  {
+    List<String> extensions = new ArrayList<String>();
+    extensions.add(extension);
+    extensions.addAll(alternateExtensions);
+    return extensions;
+  }
+
+  /**
+   * Tests whether this filter accepts files with the given extension name.
+   *
+   *
+   * @param ext
+   *                 - the extension name without the dot, or null if none.
+   *
+   * @return <code>true</code> if it is the main extension or an alternate,
+   *         ignoring letter case; <code>false</code> otherwise.
+   */
+  public boolean acceptsExtension(String ext)
+  {
+    // The set cannot look up null, which stands for a file without extension.
+    return ext != null && (extension.equalsIgnoreCase(ext) || alternateExtensions.contains(ext));
+  }
 }
